The Derby test in FileMiscJdbcTest creates the in-memory database `memory:tools` and never removes it. The database outlives the test for as long as the JVM runs. Running the test a second time in the same JVM (an IDE rerun, a repeated-test runner, or another test using the same name) finds tables `uno` and `dos` already there, so the test breaks for reasons unrelated to FileMisc.

Each run should start from an empty database. The test should also check that the database is really gone afterwards, so leftover state cannot quietly spoil later runs.

The script test builds its URL from `misc.getDerbyURL("memory:tools", null, null)` and appends `;create=true`. On the first connection Derby makes an in-memory database under that name. The test closes the first statement through `closeConnection(st)` and the second connection with `otra.getConnection().close()`, but it never drops the database. Closing connections does not remove an in-memory Derby database; only an explicit drop or the end of the JVM does. The tables `uno` and `dos` and their rows therefore stay in memory after the test.

That is harmless while the test runs once per JVM, which is why it has gone unnoticed. In the same JVM a second run sends the same script again, and `CREATE TABLE uno (a INT)` meets an existing table. If `processQueries` stops at that error, the test fails early. If it keeps going past it, the two inserts into `uno` land a second time and `SELECT SUM(a) FROM uno` gives 20 instead of 10, so the assertion fails. Either way the failure says nothing about `getStatements`, `processQueries` or `compactar`. The same happens if any other test in the suite ever uses `memory:tools`. On the first run both versions give 10; on a second run the present test breaks and the fixed one gives 10 again.

One option the code suggests is a unique database name per run, for example a timestamp appended to `memory:tools`. That avoids the clash but leaks one database per run and never checks that cleanup works. Another option is to wrap the body in try/finally and drop there. That would re-indent about twenty-five lines and hide the test's own flow. A JUnit `@After` method keeps the test body as it is and still runs when an assertion fails halfway, which is exactly when leftover state matters most.

The `@After` method runs after the MariaDB test too, and it must not fail there. So the test records the base URL in a field, `derbyBase`, and the cleanup does nothing while the field is null. The field is set only after `misc.createConnection(DERBY, url)` returns. If connecting fails, nothing was created and there is nothing to drop, and the cleanup will not mask the real error with its own. The cleanup copies the value and clears the field before it starts, so a failing drop check cannot carry over to the next test method.

To drop the database I connect through `DriverManager` to the base URL with `;drop=true`. Derby signals a successful drop by throwing an `SQLException` with SQLState `08006` rather than returning a connection. The method therefore calls `fail` if a connection comes back, and asserts `08006` in the catch. After that it connects to the bare base URL without `create=true`. Derby must answer with SQLState `XJ004` because the database is not found. That second step pins down that the database is really gone, not merely shut down. Shutting down keeps an in-memory database, so this difference is what the change is about.

`DriverManager` can find the embedded driver because the test has already loaded it through `createConnection(DERBY, url)`. The cleanup only runs when that call succeeded. `getDerbyURL` with null algorithm and key probably yields just `jdbc:derby:memory:tools`, judging by the encrypted form asserted right below it. I build both cleanup URLs from that same value so they always name the database the test used.

Dropping also shuts down any connection still open on the database. If an assertion fails before `otra.getConnection().close()`, that connection no longer lingers either. On the normal path the test still closes it itself, as before. None of the existing assertions change: the statement list, the encrypted URL, the row count of 5, the sum of 10 and the notifications 2, 1, 2 stay exactly as they are. The comment above the URL now says that the database is removed again after the test.

The new code needs `org.junit.After`, `java.sql.DriverManager`, `java.sql.SQLException` and a static import of `Assert.fail`. These are all from JUnit and the JDK, which the file already uses. The field and the method follow the file's tab indentation, `final` locals and Javadoc comments.

What the test pins down afterwards: each run starts from an empty `memory:tools`. Derby reports the drop with `08006`, and a later plain connection fails with `XJ004`. If a future change made `closeConnection` or `compactar` leave the database locked or otherwise undroppable, the cleanup would fail on that run and make the problem visible, instead of the following run failing somewhere else.

@@ -2,22 +2,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** FileMisc's JDBC tools on embedded Derby and on the MariaDB server here. */
 public class FileMiscJdbcTest {
 	private static final String DERBY = "org.apache.derby.jdbc.EmbeddedDriver";
 	private final FileMisc misc = FileMisc.getInstance();
+	/** Derby URL, without attributes, of the in-memory database a test created; dropped after the test. */
+	private String derbyBase;
 
 	@Test
 	public void scriptRunsOnDerbyAndCompacts() throws Exception {
@@ -29,12 +35,16 @@
 		assertEquals(Arrays.asList("CREATE TABLE uno (a INT)", "CREATE TABLE dos (b VARCHAR(10))", "INSERT INTO uno VALUES (5 - 2)",
 				"INSERT INTO dos VALUES ('Peña')", "INSERT INTO uno VALUES (7)"), statements);
 
-		// create=true makes the in-memory database on first connect.
-		final String url = misc.getDerbyURL("memory:tools", null, null) + ";create=true";
+		// create=true makes the in-memory database on first connect; dropDerby removes it again
+		// after the test, so a second run in the same JVM does not find the tables already there.
+		final String base = misc.getDerbyURL("memory:tools", null, null);
+		final String url = base + ";create=true";
 		// With an algorithm and a key, getDerbyURL adds the encryption attributes.
 		assertEquals("jdbc:derby:db;dataEncryption=true;encryptionAlgorithm=AES/CBC/NoPadding;encryptionKey=clave",
 				misc.getDerbyURL("db", "AES/CBC/NoPadding", "clave"));
 		final Connection con = misc.createConnection(DERBY, url);
+		// From here on the database exists and dropDerby must remove it.
+		derbyBase = base;
 		// Auto-commit is off, yet the second connection below sees the rows, so processQueries or
 		// closeConnection commits them.
 		con.setAutoCommit(false);
@@ -61,6 +71,31 @@
 		otra.getConnection().close();
 	}
 
+	/**
+	 * Drops the in-memory Derby database the test made. Derby reports a successful drop with
+	 * SQLState 08006; afterwards connecting without create=true must find no database (XJ004).
+	 */
+	@After
+	public void dropDerby() throws Exception {
+		if (derbyBase == null) {
+			return;
+		}
+		final String base = derbyBase;
+		derbyBase = null;
+		try {
+			DriverManager.getConnection(base + ";drop=true").close();
+			fail("Derby did not report the drop of " + base);
+		} catch (final SQLException e) {
+			assertEquals("08006", e.getSQLState());
+		}
+		try {
+			DriverManager.getConnection(base).close();
+			fail(base + " still exists after the drop");
+		} catch (final SQLException e) {
+			assertEquals("XJ004", e.getSQLState());
+		}
+	}
+
 	@Test
 	public void mySqlStatementOnMariaDb() throws Exception {
 		final Statement st = misc.newMySQLStatement("127.0.0.1", "3306", "test", "root", "");
